Opening one of the title bar's two search layouts is a one-way trip. The side widgets it hides and the search field's changed size and anchoring stay that way, so a screen has to put its bar back by hand and cannot fully do so. Going from one search layout to the other also leaves both sides empty. Screens need a way to close search and get the bar back as it would otherwise be, including any show or hide requests made meanwhile, to ask whether search is open, and to switch layouts without leftovers from the first.

The two search layouts are entered through showSearchBar and showSearchResultBar. The first makes mEtSearch visible, sets mLeftText and mIbLeft to GONE, stretches the field to MATCH_PARENT, adds a LEFT_OF rule against the right text and sets a right margin from common_margin. The second hides mRightText and mIbRight instead and adds a RIGHT_OF rule against the left image. Neither keeps any note of what the bar looked like before it ran.

That missing note is the cause of the whole problem. Once a widget is GONE, nothing can tell whether it was visible a moment earlier or had never been shown. Once params.width and params.rightMargin are overwritten, the values the field had before are lost too. A screen can call showLeftText and hidEditTextSearch itself, but it has to remember which widgets it used, and none of these methods touches the rules, width or margin.

The present comments admit half of this, since they say the added rules stay on the params and that both anchors remain after both methods have been called. The visible consequence is worse than a stray rule. Take a bar with the left text VISIBLE, the left image GONE, the right text VISIBLE and the field GONE. Today showSearchBar followed by showSearchResultBar ends with all four side widgets GONE, because the second call never undoes what the first one hid. The field then carries both LEFT_OF and RIGHT_OF, plus the common_margin gap.

With the new lines the same two calls end with the left text VISIBLE again, the left image still GONE because that was its normal state, both right widgets GONE, and the field carrying the result layout's RIGHT_OF rule with its own earlier right margin. Calling hideSearchBar after that gives back the starting picture: left text VISIBLE, left image GONE, right text VISIBLE, field GONE, with the earlier width, margin and two anchors. The result layout now looks the same whichever way it is reached.

I want the snapshot to hold only what a search layout really covers. coveredVisibility maps each widget hidden by the current layout to the visibility it should return to, and it is null whenever no search layout is open, so it also answers isSearchBarShowing without a separate flag that could drift. Widgets that a layout leaves alone are not in the map, and closing does not write to them.

The obvious simpler route is a reset method that shows the left text, shows the images and hides the field. I reject it because it has to guess. A bar without a right image would suddenly get an empty button, and a screen whose normal bar already shows the search field would lose it. Remembering the actual values is a little more code but needs no knowledge of how each screen sets up its bar.

A snapshot taken only on entry has its own trap, which is that screens may change the bar while search is open. Say the result layout is open, the right text was GONE beforehand, and the screen calls showRightText. Today the text appears at once, and that has to stay. If closing then restored the value from entry, the text would vanish again, against the latest request. So every show and hide method goes through changeVisibility, which applies the value immediately and, if the widget is covered, stores it as the value to return to. In this example the text is visible straight away and still visible after closing.

The same holds for the search field, which I keep apart from the map in normalSearchVisibility. Calling hidEditTextSearch during search hides the field now, as it does today, and also means it stays hidden after closing. Search still counts as open at that point, because the side widgets are still covered and the geometry is still changed. Only hideSearchBar ends it.

The field gets separate treatment because of focus. The easy way to switch layouts is to close the first one and open the second, but that briefly sets a normally hidden field to GONE, and Android drops focus from a focused view when that happens. Somebody typing would lose the cursor on a mere change of layout. So switching puts back only the covered side widgets and the field's geometry, and the field itself stays VISIBLE throughout. Calling the same method twice takes the same path, so the second call does not mistake the search state for the normal one.

For the geometry I considered copying the whole RelativeLayout.LayoutParams object, but the copy constructor that also carries the rules needs API level 19, and I have not established the minimum level here. Saving four integers is enough: the width, the right margin, and the LEFT_OF and RIGHT_OF entries from getRules. Writing them back with addRule also covers the case where there was no rule, since an anchor of 0 clears it. These are exactly the values the two layouts change.

There is a smaller gap that belongs to the same place. Changing fields on a params object does not ask for a new layout pass by itself; today that relies on some setVisibility call really changing something. If the field is already visible and the side widgets are already hidden, the new width may wait until something else triggers layout. Handing the params back with setLayoutParams makes the request explicit in both openings and in the close.

Closing should not leave the soft keyboard over a screen whose field has just disappeared. hideSearchBar therefore dismisses it, but only if the field is going away and currently has focus, so a keyboard serving another input is left alone and a bar that always shows its field keeps it. It does this before the visibility changes, while the focus check still means something. The typed query is not cleared: a screen may well want it when search reopens, and clearing it would be a choice made on its behalf. Calling hideSearchBar when nothing is open does nothing.

For existing callers the compatible parts matter most. BaseActivity and BaseFragment attach click listeners to the side widgets, and those stay the same objects throughout. Every existing method keeps its signature, and the show and hide methods keep their immediate effect and their tolerance of a missing widget, with the null check now inside changeVisibility. The one difference a caller can notice without adopting anything new is the switch between layouts, where covered widgets come back. A screen that hid both sides by relying on the old leftovers would probably need its own hide call, so the users of both methods still have to be checked.

A test should start from a bar with mixed visibilities and assert the round trip: open, close, and compare all five visibilities plus width, margin and the two rules. It should do that for each layout, for both orders of switching, and for opening the same one twice. It should also pin a show and a hide request made during search, check that the field keeps focus across a switch, and check that closing an unopened search changes nothing.

@@ -19,11 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.zhaobingmm.R;
 
@@ -61,6 +65,19 @@
      * Colour for the centre title, white when the attribute is absent.
      */
     private int mianTextColor;
+    /**
+     * The side widgets hidden by the open search layout, each with the visibility it returns to
+     * when search closes. Null while no search layout is open.
+     */
+    private Map<View, Integer> coveredVisibility;
+    /**
+     * The search field's visibility, size and anchors outside the search layouts. Only meaningful
+     * while coveredVisibility is not null.
+     */
+    private int normalSearchVisibility;
+    private int normalSearchWidth;
+    private int normalSearchRightMargin;
+    private int normalSearchLeftOf, normalSearchRightOf;
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -362,83 +379,65 @@
      * 显示右标题
      */
     public void showRightText() {
-        if (null != mRightText) {
-            mRightText.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(mRightText, View.VISIBLE);
     }
 
     /**
      * 显示左标题
      */
     public void showLeftText() {
-        if (null != mLeftText) {
-            mLeftText.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(mLeftText, View.VISIBLE);
     }
 
     /**
      * 隐藏右标体
      */
     public void hideRightText() {
-        if (null != mRightText) {
-            mRightText.setVisibility(View.GONE);
-        }
+        changeVisibility(mRightText, View.GONE);
     }
 
     /**
      * 隐藏左标体
      */
     public void hideleftText() {
-        if (null != mLeftText) {
-            mLeftText.setVisibility(View.GONE);
-        }
+        changeVisibility(mLeftText, View.GONE);
     }
 
     /**
      * 显示右边图标
      */
     public void showRightImage() {
-        if (null != mIbRight) {
-            mIbRight.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(mIbRight, View.VISIBLE);
     }
 
     /**
      * 隐藏右边图标
      */
     public void hideRightImage() {
-        if (null != mIbRight) {
-            mIbRight.setVisibility(View.GONE);
-        }
+        changeVisibility(mIbRight, View.GONE);
     }
 
     /**
      * 显示左边图标
      */
     public void showLeftImage() {
-        if (null != mIbLeft) {
-            mIbLeft.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(mIbLeft, View.VISIBLE);
     }
 
     /**
      * 隐藏左边图标
      */
     public void hideLeftImage() {
-        if (null != mIbLeft) {
-            mIbLeft.setVisibility(View.GONE);
-        }
+        changeVisibility(mIbLeft, View.GONE);
     }
 
     /**
      * 显示搜索框
      */
     public void showEditTextSearch() {
-        if (null != mEtSearch) {
-            mEtSearch.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(mEtSearch, View.VISIBLE);
         // Caps the left text at about four ems wide while search is shown. mLeftText is not
-        // null-checked here, unlike mEtSearch.
+        // null-checked here; changeVisibility does check mEtSearch.
         mLeftText.setMaxEms(4);
 
     }
@@ -447,9 +446,7 @@
      * 隐藏搜索框
      */
     public void hidEditTextSearch() {
-        if (null != mEtSearch) {
-            mEtSearch.setVisibility(View.GONE);
-        }
+        changeVisibility(mEtSearch, View.GONE);
     }
 
 
@@ -523,47 +520,115 @@
      * 搜索时转换标题栏的画面
      */
     public void showSearchBar() {
-        if (null != mEtSearch) {
-            mEtSearch.setVisibility(View.VISIBLE);
-        }
-        if (null != mLeftText) {
-            mLeftText.setVisibility(View.GONE);
-        }
-        if (null != mIbLeft) {
-            mIbLeft.setVisibility(View.GONE);
-        }
-        // The cast needs et_search's parent in include_titlebar to be a RelativeLayout. The params
-        // are edited in place, and rules added here stay on them.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEtSearch.getLayoutParams();
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = openSearchLayout(mLeftText, mIbLeft);
         // The field stretches up to the left edge of the right text and keeps a common_margin gap
         // on its right. The left widgets are GONE, so nothing limits it on that side.
         params.addRule(RelativeLayout.LEFT_OF, mRightText.getId());
         params.rightMargin = (int) getResources().getDimension(R.dimen.common_margin);
-
+        mEtSearch.setLayoutParams(params);
     }
 
     /**
      * 搜索结果的转换标题栏的画面
      */
     public void showSearchResultBar() {
-
-        if (null != mEtSearch) {
-            mEtSearch.setVisibility(View.VISIBLE);
-        }
-        if (null != mRightText) {
-            mRightText.setVisibility(View.GONE);
-        }
-        if (null != mIbRight) {
-            mIbRight.setVisibility(View.GONE);
-        }
-
         // Mirrors showSearchBar: the right side is hidden and the field is anchored to the right
-        // of the left image. Both this and LEFT_OF stay if both methods have been called.
+        // of the left image.
+        RelativeLayout.LayoutParams params = openSearchLayout(mRightText, mIbRight);
+        params.addRule(RelativeLayout.RIGHT_OF, mIbLeft.getId());
+        mEtSearch.setLayoutParams(params);
+    }
+
+    /**
+     * 退出搜索画面，恢复原来的标题栏
+     */
+    public void hideSearchBar() {
+        if (!isSearchBarShowing()) {
+            return;
+        }
+        // Checked before the field is hidden, because hiding it also takes its focus away.
+        if (normalSearchVisibility != View.VISIBLE && mEtSearch.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        uncoverWidgets();
+        coveredVisibility = null;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEtSearch.getLayoutParams();
+        restoreSearchParams(params);
+        mEtSearch.setLayoutParams(params);
+        // The typed text is kept.
+        mEtSearch.setVisibility(normalSearchVisibility);
+    }
+
+    /**
+     * 是否处于搜索画面
+     *
+     * @return true from showSearchBar or showSearchResultBar until hideSearchBar
+     */
+    public boolean isSearchBarShowing() {
+        return null != coveredVisibility;
+    }
+
+    /**
+     * Shows the search field at full width and hides the given side widgets, remembering how to
+     * undo both. The caller adds its own anchor to the returned params and sets them on the field.
+     */
+    private RelativeLayout.LayoutParams openSearchLayout(View... widgets) {
+        // The cast needs et_search's parent in include_titlebar to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEtSearch.getLayoutParams();
+        if (isSearchBarShowing()) {
+            // Undo the other layout first, but leave the field visible so that it keeps its focus.
+            uncoverWidgets();
+            restoreSearchParams(params);
+        } else {
+            normalSearchVisibility = mEtSearch.getVisibility();
+            normalSearchWidth = params.width;
+            normalSearchRightMargin = params.rightMargin;
+            normalSearchLeftOf = params.getRules()[RelativeLayout.LEFT_OF];
+            normalSearchRightOf = params.getRules()[RelativeLayout.RIGHT_OF];
+        }
+        coveredVisibility = new HashMap<>();
+        for (View widget : widgets) {
+            if (null != widget) {
+                coveredVisibility.put(widget, widget.getVisibility());
+                widget.setVisibility(View.GONE);
+            }
+        }
+        mEtSearch.setVisibility(View.VISIBLE);
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.addRule(RelativeLayout.RIGHT_OF, mIbLeft.getId());
-
+        return params;
+    }
+
+    private void uncoverWidgets() {
+        for (Map.Entry<View, Integer> entry : coveredVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void restoreSearchParams(RelativeLayout.LayoutParams params) {
+        params.width = normalSearchWidth;
+        params.rightMargin = normalSearchRightMargin;
+        // An anchor of 0 clears the rule.
+        params.addRule(RelativeLayout.LEFT_OF, normalSearchLeftOf);
+        params.addRule(RelativeLayout.RIGHT_OF, normalSearchRightOf);
+    }
+
+    /**
+     * Applies a show or hide request at once. While search is open the request is also remembered,
+     * so that closing search does not undo it.
+     */
+    private void changeVisibility(View widget, int visibility) {
+        if (null == widget) {
+            return;
+        }
+        if (isSearchBarShowing()) {
+            if (widget == mEtSearch) {
+                normalSearchVisibility = visibility;
+            } else if (coveredVisibility.containsKey(widget)) {
+                coveredVisibility.put(widget, visibility);
+            }
+        }
+        widget.setVisibility(visibility);
     }
 
     public View getRightTextView() {
